The clock probes can print a message that contradicts what the clock just did. Each one takes a start time and then tests it against separate fresh readings, so the verdict can mix two different instants. A clock that steps back at the wrong moment is reported as still moving forward. Every probe should judge one later reading against its start time and report exactly what that pair shows, and the rule should be checkable with chosen times. The three messages, and the methods callers use, stay as they are. Results right at a millisecond boundary may differ.

There are eight probes here: checkState, logState, recordState, reportState, dumpState, showState, traceState and noteState. Each stores System.currentTimeMillis() in startTime, then runs an if and an else-if that each call System.currentTimeMillis() again. The final else has no test of its own. So a probe makes two clock reads, or three when the first test is false, and prints one of three messages.

The cause of the trouble is that the two tests look at different values. The first asks whether one reading is below startTime, and the second asks whether another reading equals it. The else branch is meant to mean that the clock is ahead, but all it really establishes is that the first reading was not behind and the second was not equal. Those two facts together do not imply that either reading was ahead.

Take startTime 500, with the following readings being 500 and then 499 because the wall clock is adjusted between them. Under the present lines, 500 < 500 is false, 499 == 500 is false, and the probe prints "Ok, time still moving forward". No reading in that run is above 500, and the latest one is below it. This is exactly the event the travelling message exists for, and the probe announces the opposite.

With a single later reading the same situation cannot be misread. If that reading is 500, the probe prints "Time stood still!", which is true of the pair it holds. If the adjustment lands earlier and the reading is 499, it prints "Time travelling, woo hoo!", which is also true. Either way the message follows from two numbers, not from three that were never compared as a group.

A milder case goes the other way. With startTime 500 and readings of 501 and then 500, the present code finds 501 < 500 false and 500 == 500 true, so it prints "Time stood still!" although it has already seen the clock ahead and then drop back. One later reading of 501 gives the forward message, and that is at least a faithful account of the two instants being compared.

There is a visible consequence at an ordinary millisecond boundary. The comment in checkState says that reads of 500 and then 501 after a start of 500 print the forward message. With one later reading of 500 the probe stops there and prints "Time stood still!". A run that used to catch the tick on its third read therefore no longer does. I accept that, because the old answer depended on an extra look at the clock, and that comment has to give way to one describing a single comparison.

The smallest repair would be a local currentTime variable in each of the eight methods. It would work, but it leaves eight copies of a rule whose flaw has been copied eight times already. The bodies are identical apart from comments, so I would rather have them all go through one place. Then the next person who touches the comparison cannot fix some probes and miss others.

I split that shared place in two. printClockDirection takes the two readings and prints, and describeClockDirection receives the two values and returns the message. The separation matters because the interesting cases, a backward step above all, cannot be produced on demand from the real clock. A method that takes plain longs can be given 500 and 499 directly.

printClockDirection is private, since nothing outside the probes needs it. describeClockDirection is package-private so that a test in the same package can call it, without widening what the rest of the program sees. Both are static because neither touches any instance state. The eight probes remain public instance methods that take nothing and return nothing, so code that calls them compiles and runs as before.

Switching to System.nanoTime() is tempting for anything that measures time, but it would be wrong here. That source is intended for elapsed time and is not meant to follow wall-clock adjustments, so the travelling branch would lose its purpose. The probes are about how System.currentTimeMillis() appears to move, and they should keep asking that clock.

Order of evaluation deserves care. startTime has to be read before currentTime, otherwise forward and backward swap meaning. I keep them as two separate local assignments in that order, not as two nested calls in the argument list. Java would evaluate arguments left to right anyway, but two named lines make the intended sequence plain and make it harder to reverse by accident.

The message texts move across character for character, including "Time travelling, woo hoo!", in case something compares the output. The order of the tests stays too: behind, then equal, then everything else. With one currentTime the final else now genuinely means greater than startTime, because for two longs that is the only possibility left. Each probe still prints a single line to standard output.

Some comments have to follow. The class header says that no method calls another, which stops being true once the probes delegate, so it needs to name the helpers as the exception. Its point that each call stands alone still holds, as the helpers keep nothing between calls. The note in dumpState, that it is the same three-way probe as checkState and returns nothing, remains accurate and can stay.

A test should pin describeClockDirection with 500 and 499, 500 and 500, and 500 and 501, expecting the travelling, standing still and forward messages in turn. For the probes themselves, a test can capture standard output and check that each prints exactly one of the three lines. It should not insist on which one, since that depends on the real clock and would make the test unreliable.

@@ -2,7 +2,8 @@
  * Gathers unrelated methods of four kinds: clock probes that print which way
  * System.currentTimeMillis appears to move, empty ten-step loops, getters returning a new Date for
  * the current instant, and methods that always throw a RuntimeException wrapping a checked
- * Exception. The class declares no fields and no method calls another, so each call stands alone
+ * Exception. The clock probes share two helpers, one that reads the clock and prints and one that
+ * picks the message; no other method calls another. The class declares no fields, so each call stands alone
  * and the order of calls does not matter. Output goes only to standard output, and the seven
  * static Hello printers take an argument array they never read.
  */
@@ -25,31 +26,35 @@
 
     // 1. Check State
     public void checkState() {
-        // Taken once; both tests below compare fresh clock reads against this single value.
-        long startTime = System.currentTimeMillis();
-
-        // With startTime 500, reads of 500 and then 500 print "Time stood still!", which is usual
-        // when the whole method runs within one millisecond. Reads of 500 and then 501 print the
-        // forward message.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     // 2. Log State
     public void logState() {
+        printClockDirection();
+    }
+
+    /**
+     * Reads the clock exactly twice, start first, and prints one line for that pair. Both reads
+     * usually fall within one millisecond, which prints "Time stood still!".
+     */
+    private static void printClockDirection() {
         long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
+        long currentTime = System.currentTimeMillis();
+        System.out.println(describeClockDirection(startTime, currentTime));
+    }
+
+    /**
+     * Picks the message for two clock readings. With startTime 500, a currentTime of 499 gives
+     * the travelling message, 500 gives "Time stood still!" and 501 gives the forward message.
+     */
+    static String describeClockDirection(long startTime, long currentTime) {
+        if (currentTime < startTime) {
+            return "Time travelling, woo hoo!";
+        } else if (currentTime == startTime) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -83,15 +88,7 @@
 
     // 6. Record State
     public void recordState() {
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public void holdOnce() {
@@ -140,15 +137,7 @@
 
     // 16. Report State
     public void reportState() {
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public Date getQueueDate() {
@@ -159,15 +148,7 @@
     public void dumpState() {
         // The same three-way probe as checkState; the printed message is the only result, and
         // nothing is returned.
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     // 19. Chain Failure
@@ -213,28 +194,12 @@
 
     // 25. Show State
     public void showState() {
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     // 26. Trace State
     public void traceState() {
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public void waitTick() {
@@ -251,15 +216,7 @@
 
     // 29. Note State
     public void noteState() {
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     // 30. Bubble Failure
